The edit form builds its nine single-line boxes (number, start, end, the four count boxes, vehicle type and night) as nine separate anonymous classes. Each one repeats the same twenty-line placeholder logic and differs only in position, initial text and placeholder. Because of this the screen is hard to read, and any fix to the placeholder behaviour has to be made nine times. The boxes should come from one shared definition, and each box should be set up in a single readable place. What the player sees must not change: positions, sizes, texts, placeholders, length limits and save behaviour all stay as they are.

Today m_7856_ creates every single-line box with `new EditBox(this.f_96547_, x, y, 130, 20, Component.m_237113_(value)){ ... }`. Each body declares a final String f_94088_ holding that box's placeholder. An instance initializer passes it to m_94167_. The body then overrides m_94164_ and m_94192_ so that, after super runs, m_94167_ gets f_94088_ when m_94155_ is empty and null otherwise. TBNr, TBStart, TBEnd, TBWorkdays, TBRushHour, TBSaturdays, TBSundays, TBVehType and TBNight all repeat this body character for character. Only four things differ between them: the x column (c3 or c4), the row offset, the text given to the constructor, and the placeholder.

The repetition is the whole problem. Nine copies of the same two overrides make up most of m_7856_ and hide the few values that actually differ. Someone who wants the placeholder check to also run after another text-changing method has to change nine places and can easily miss one. Adding a tenth box also means copying the block once more. The width of 130 and height of 20 are repeated nine times as well, even though the layout treats them as one constant.

I want one private method in the screen, placeholderBox(int x, int y, String value, String placeholder), that returns a single anonymous EditBox subclass. It passes this.f_96547_, the given position, 130 by 20 and Component.m_237113_(value) to the constructor. Its instance initializer calls m_94167_(placeholder). It overrides m_94164_ and m_94192_ so that each calls super first and then a small private method in the same anonymous class. That method repeats the current check: empty text passes the placeholder, otherwise null. The placeholder is a parameter captured by the anonymous class. It is never reassigned, so it is effectively final and can be used in both the initializer and the overrides.

One alternative is a named inner class, for example a static nested subclass of EditBox that takes the placeholder in its constructor. That would also work, but the file defines all its other widgets inline and has no nested types. It would also need the font passed in explicitly, or would have to be non-static anyway. A factory method that still returns a plain EditBox keeps the field types unchanged (TBNr and the others stay declared as EditBox) and fits how the rest of m_7856_ reads. Another option is to leave the anonymous classes in place and only extract the duplicated if/else into a shared method. That keeps most of the bulk, because the override shells and the shadowing field would still be repeated nine times.

I also considered moving m_94144_, m_94199_ and m_7787_ into the method. I leave them at each call site. The max length differs from box to box (5, 100 or 2), and the existing comment after TBNr explains why the text is set again after construction. Keeping those three lines where they are keeps the order of calls on each box exactly as it is now: construct, set text, set max length, register. It also keeps every comment that refers to them true.

Each of the nine constructions becomes one assignment. TBNr gets c3, this.f_97736_+r1+t, nr and null. TBStart and TBEnd get the translated "menu9.start" and "menu9.end" labels through Translation.get, as their f_94088_ fields do now. The count boxes get "5", "4", "6" and "7", and TBNight gets "10", with String.valueOf of the loaded count as their value. TBVehType gets vehType and null. The positions are copied unchanged from the present constructor arguments, so no widget moves.

The comments have to follow the change. The block comment before TBNr currently describes "an anonymous EditBox whose f_94088_ is passed to m_94167_". After the change that is no longer accurate per box, so it will point to placeholderBox and say that the placeholder argument is what reaches m_94167_. For TBNr and TBVehType the placeholder is null, so null is always passed, as before. The comments that sat inside the TBStart, TBEnd and TBWorkdays bodies describe which placeholder each box uses. They move to the matching call sites, and the count-box note still lists 5, 4, 6, 7 and 10 for TBNight. I will put the doc comment for the new method next to newID, near the end of the class, with the other private helpers.

Take TBWorkdays loaded with workdays = 5. Today its constructor gets Component.m_237113_("5"), the initializer passes "5" to m_94167_, and then m_94144_("5") and m_94199_(2) run. If the player deletes the text, m_94164_ or m_94192_ probably runs as part of that, finds m_94155_ empty and passes "5" to m_94167_. Typing "3" passes null. Under the new code the call is placeholderBox(c3, this.f_97736_+r3+t, String.valueOf(workdays), "5"). It builds the same EditBox arguments, runs the same initializer with "5", and the two overrides run the same check, so the sequence of m_94167_ calls is identical.

For TBNr with nr = "" on a new line, today f_94088_ is null, so m_94167_(null) runs in the initializer and every override passes null whichever branch is taken. The new call placeholderBox(c3, this.f_97736_+r1+t, nr, null) captures null and gives the same result. m_94199_(5), m_7787_ and the "#EDIT" focus handling at the end of m_7856_ still run on the returned box without change.

There is one difference in timing. For TBStart and TBEnd, Translation.get is currently evaluated while the anonymous instance is initialised, that is, after the EditBox constructor. It will now be evaluated as an argument before the constructor runs. Translation.get is probably a plain lookup with no side effects, so the order should not matter, but that is worth checking. The captured placeholder is stored before any code in the anonymous class runs, so even if the EditBox constructor called one of the overridden methods (it probably does not), the overrides would see the correct placeholder. That is at least as safe as before.

Nothing outside m_7856_ reads the boxes differently. m_181908_, m_7933_, m_86412_ and save() only use EditBox methods and the f_93624_ field on the boxes, and the fields keep their names and declared types. The constructor and the screen registration through MenuScreens stay as they are. The title parsing, the page switching, the ordering of the TLoop and TBNight rules, and the save-on-every-tick behaviour stay exactly as they are. Nothing sent to the server or stored in PTMStaticData changes.

A test, or a careful manual check in game, should confirm four things for each of the nine boxes. First, it appears at the same position and size on its page. Second, it starts with the loaded value. Third, clearing it shows the expected placeholder: the translated start or end label, 5, 4, 6, 7, 10, or nothing for number and vehicle type. Fourth, typing again removes the placeholder. The length limits of 5, 100 and 2 should still apply. Creating a new line still has to reopen the screen with focus on the number box.

The main risk is a copy error in a position argument, for example swapping c3 and c4 or r3 and r4 between the count boxes. I will check each call against the constructor it replaces: TBWorkdays and TBSaturdays on c3, TBRushHour and TBSundays on c4, TBNight on c4 at row r1, and TBVehType on c3 at row r5.

@@ -358,29 +358,10 @@
             }
         }
 
-        // Each single-line box is an anonymous EditBox whose f_94088_ is passed to m_94167_
-        // whenever its text is empty and null otherwise. m_94164_ and m_94192_ re-check this after
-        // calling super. For TBNr and TBVehType f_94088_ is null, so null is always passed.
-        this.TBNr = new EditBox(this.f_96547_,c3, this.f_97736_+r1+t,130,20, Component.m_237113_(nr)){
-            final String f_94088_ = null;
-            {
-                this.m_94167_(f_94088_);
-            }
-            public void m_94164_(String text){
-                super.m_94164_(text);
-                if(this.m_94155_().isEmpty()){
-                    this.m_94167_(f_94088_);
-                }else
-                    this.m_94167_(null);
-            }
-            public void m_94192_(int pos){
-                super.m_94192_(pos);
-                if(this.m_94155_().isEmpty()){
-                    this.m_94167_(f_94088_);
-                }else
-                    this.m_94167_(null);
-            }
-        };
+        // Each single-line box comes from placeholderBox, which passes its placeholder to m_94167_
+        // whenever its text is empty and null otherwise. For TBNr and TBVehType the placeholder is
+        // null, so null is always passed.
+        this.TBNr = placeholderBox(c3, this.f_97736_+r1+t, nr, null);
         // The text is set again after construction so that m_94199_ and the placeholder check see
         // the loaded value.
         this.TBNr.m_94144_(nr);
@@ -388,174 +369,41 @@
         // Edit boxes are registered with m_7787_, and checkboxes and buttons with m_142416_.
         this.m_7787_(TBNr);
 
-        this.TBStart = new EditBox(this.f_96547_,c3, this.f_97736_+r2+t,130,20, Component.m_237113_(start)){
-            // Same placeholder pattern as TBNr, with the translated start label as f_94088_.
-            final String f_94088_ = Translation.get("menu9.start");
-            {
-                this.m_94167_(f_94088_);
-            }
-            public void m_94164_(String text){
-                super.m_94164_(text);
-                if(this.m_94155_().isEmpty()){
-                    this.m_94167_(f_94088_);
-                }else
-                    this.m_94167_(null);
-            }
-            public void m_94192_(int pos){
-                super.m_94192_(pos);
-                if(this.m_94155_().isEmpty()){
-                    this.m_94167_(f_94088_);
-                }else
-                    this.m_94167_(null);
-            }
-        };
+        // The translated start label is the placeholder.
+        this.TBStart = placeholderBox(c3, this.f_97736_+r2+t, start, Translation.get("menu9.start"));
         this.TBStart.m_94144_(start);
         this.TBStart.m_94199_(100);
         this.m_7787_(TBStart);
 
-        this.TBEnd = new EditBox(this.f_96547_,c4, this.f_97736_+r2+t,130,20, Component.m_237113_(end)){
-            // Same pattern, with the translated end label.
-            final String f_94088_ = Translation.get("menu9.end");
-            {
-                this.m_94167_(f_94088_);
-            }
-            public void m_94164_(String text){
-                super.m_94164_(text);
-                if(this.m_94155_().isEmpty()){
-                    this.m_94167_(f_94088_);
-                }else
-                    this.m_94167_(null);
-            }
-            public void m_94192_(int pos){
-                super.m_94192_(pos);
-                if(this.m_94155_().isEmpty()){
-                    this.m_94167_(f_94088_);
-                }else
-                    this.m_94167_(null);
-            }
-        };
+        // Same, with the translated end label.
+        this.TBEnd = placeholderBox(c4, this.f_97736_+r2+t, end, Translation.get("menu9.end"));
         this.TBEnd.m_94144_(end);
         this.TBEnd.m_94199_(100);
         this.m_7787_(TBEnd);
 
-        this.TBWorkdays = new EditBox(this.f_96547_,c3, this.f_97736_+r3+t,130,20, Component.m_237113_(String.valueOf(workdays))){
-            // The count boxes use their save() default as the placeholder text: 5, 4, 6, 7, and 10
-            // for TBNight.
-            final String f_94088_ = "5";
-            {
-                this.m_94167_(f_94088_);
-            }
-            public void m_94164_(String text){
-                super.m_94164_(text);
-                if(this.m_94155_().isEmpty()){
-                    this.m_94167_(f_94088_);
-                }else
-                    this.m_94167_(null);
-            }
-            public void m_94192_(int pos){
-                super.m_94192_(pos);
-                if(this.m_94155_().isEmpty()){
-                    this.m_94167_(f_94088_);
-                }else
-                    this.m_94167_(null);
-            }
-        };
+        // The count boxes use their save() default as the placeholder text: 5, 4, 6, 7, and 10
+        // for TBNight.
+        this.TBWorkdays = placeholderBox(c3, this.f_97736_+r3+t, String.valueOf(workdays), "5");
         this.TBWorkdays.m_94144_(String.valueOf(workdays));
         this.TBWorkdays.m_94199_(2);
         this.m_7787_(TBWorkdays);
 
-        this.TBRushHour = new EditBox(this.f_96547_,c4, this.f_97736_+r3+t,130,20, Component.m_237113_(String.valueOf(rushHour))){
-            final String f_94088_ = "4";
-            {
-                this.m_94167_(f_94088_);
-            }
-            public void m_94164_(String text){
-                super.m_94164_(text);
-                if(this.m_94155_().isEmpty()){
-                    this.m_94167_(f_94088_);
-                }else
-                    this.m_94167_(null);
-            }
-            public void m_94192_(int pos){
-                super.m_94192_(pos);
-                if(this.m_94155_().isEmpty()){
-                    this.m_94167_(f_94088_);
-                }else
-                    this.m_94167_(null);
-            }
-        };
+        this.TBRushHour = placeholderBox(c4, this.f_97736_+r3+t, String.valueOf(rushHour), "4");
         this.TBRushHour.m_94144_(String.valueOf(rushHour));
         this.TBRushHour.m_94199_(2);
         this.m_7787_(TBRushHour);
 
-        this.TBSaturdays = new EditBox(this.f_96547_,c3, this.f_97736_+r4+t,130,20, Component.m_237113_(String.valueOf(saturdays))){
-            final String f_94088_ = "6";
-            {
-                this.m_94167_(f_94088_);
-            }
-            public void m_94164_(String text){
-                super.m_94164_(text);
-                if(this.m_94155_().isEmpty()){
-                    this.m_94167_(f_94088_);
-                }else
-                    this.m_94167_(null);
-            }
-            public void m_94192_(int pos){
-                super.m_94192_(pos);
-                if(this.m_94155_().isEmpty()){
-                    this.m_94167_(f_94088_);
-                }else
-                    this.m_94167_(null);
-            }
-        };
+        this.TBSaturdays = placeholderBox(c3, this.f_97736_+r4+t, String.valueOf(saturdays), "6");
         this.TBSaturdays.m_94144_(String.valueOf(saturdays));
         this.TBSaturdays.m_94199_(2);
         this.m_7787_(TBSaturdays);
 
-        this.TBSundays = new EditBox(this.f_96547_,c4, this.f_97736_+r4+t,130,20, Component.m_237113_(String.valueOf(sundays))){
-            final String f_94088_ = "7";
-            {
-                this.m_94167_(f_94088_);
-            }
-            public void m_94164_(String text){
-                super.m_94164_(text);
-                if(this.m_94155_().isEmpty()){
-                    this.m_94167_(f_94088_);
-                }else
-                    this.m_94167_(null);
-            }
-            public void m_94192_(int pos){
-                super.m_94192_(pos);
-                if(this.m_94155_().isEmpty()){
-                    this.m_94167_(f_94088_);
-                }else
-                    this.m_94167_(null);
-            }
-        };
+        this.TBSundays = placeholderBox(c4, this.f_97736_+r4+t, String.valueOf(sundays), "7");
         this.TBSundays.m_94144_(String.valueOf(sundays));
         this.TBSundays.m_94199_(2);
         this.m_7787_(TBSundays);
 
-        this.TBVehType = new EditBox(this.f_96547_,c3, this.f_97736_+r5+t,130,20, Component.m_237113_(vehType)){
-            final String f_94088_ = null;
-            {
-                this.m_94167_(f_94088_);
-            }
-            public void m_94164_(String text){
-                super.m_94164_(text);
-                if(this.m_94155_().isEmpty()){
-                    this.m_94167_(f_94088_);
-                }else
-                    this.m_94167_(null);
-            }
-            public void m_94192_(int pos){
-                super.m_94192_(pos);
-                if(this.m_94155_().isEmpty()){
-                    this.m_94167_(f_94088_);
-                }else
-                    this.m_94167_(null);
-            }
-        };
+        this.TBVehType = placeholderBox(c3, this.f_97736_+r5+t, vehType, null);
         this.TBVehType.m_94144_(vehType);
         this.TBVehType.m_94199_(5);
         this.m_7787_(TBVehType);
@@ -579,26 +427,7 @@
         };
         this.m_142416_(T24h);
 
-        this.TBNight = new EditBox(this.f_96547_,c4, this.f_97736_+r1+t,130,20, Component.m_237113_(String.valueOf(night))){
-            final String f_94088_ = "10";
-            {
-                this.m_94167_(f_94088_);
-            }
-            public void m_94164_(String text){
-                super.m_94164_(text);
-                if(this.m_94155_().isEmpty()){
-                    this.m_94167_(f_94088_);
-                }else
-                    this.m_94167_(null);
-            }
-            public void m_94192_(int pos){
-                super.m_94192_(pos);
-                if(this.m_94155_().isEmpty()){
-                    this.m_94167_(f_94088_);
-                }else
-                    this.m_94167_(null);
-            }
-        };
+        this.TBNight = placeholderBox(c4, this.f_97736_+r1+t, String.valueOf(night), "10");
         this.TBNight.m_94144_(String.valueOf(night));
         this.TBNight.m_94199_(2);
         this.m_7787_(TBNight);
@@ -767,6 +596,34 @@
     }
 
     /**
+     * Builds a 130 by 20 single-line box at x, y whose message is value. The placeholder is passed
+     * to m_94167_ at construction, and m_94164_ and m_94192_ re-check it after calling super:
+     * empty text passes the placeholder, any other text passes null. A null placeholder means null
+     * is always passed. Text, max length and registration are left to the caller.
+     */
+    private EditBox placeholderBox(int x, int y, String value, String placeholder){
+        return new EditBox(this.f_96547_, x, y, 130, 20, Component.m_237113_(value)){
+            {
+                this.m_94167_(placeholder);
+            }
+            public void m_94164_(String text){
+                super.m_94164_(text);
+                refreshPlaceholder();
+            }
+            public void m_94192_(int pos){
+                super.m_94192_(pos);
+                refreshPlaceholder();
+            }
+            private void refreshPlaceholder(){
+                if(this.m_94155_().isEmpty()){
+                    this.m_94167_(placeholder);
+                }else
+                    this.m_94167_(null);
+            }
+        };
+    }
+
+    /**
      * The widgets are assigned only in m_7856_, so m_86412_, m_181908_, m_7933_ and save() must
      * run after it.
      */
